A page that shows the masked account name gets it only for the moment it asks. If the user then logs in, logs out or switches account, the page keeps the old name until it asks again. Worse, a reply already on its way when the account changes is still stored and shown, so the screen can name someone who is no longer logged in. Let a page ask once and be kept up to date until it says stop, without repeated identical calls, and ignore replies for an account that is no longer current. Existing one-time requests otherwise keep working as they do.

showAccountMask answers one question once. Logged out, it calls the callback with "未登录" and state 1. Logged in, it shows the stored account if there is one, sends a request, and shows the name again from the reply. After that the callback is forgotten. Nothing in notifyLogin or notifyLogout knows that a page has a name on screen, so keeping it right is left to each page.

There is a second problem in the reply itself. onNext checks only that accountSummary is not null. It then saves the account, saves the first bank card if there is one, and calls showName. It never compares the account the request was made for with the account that is current when the reply lands. The request carries no memory of its uid, and that is the direct cause of a wrong name appearing after a logout or a switch.

Take uid "42", a stored account without a masked real name and a masked phone "P1", and a reply that carries the real name "L**". Today the callback gets "P1" with state 8, then "L**" with state 4. If the user logs out between the two, the second call still happens and the screen goes back to naming the old account. With the new code the first call is the same, but the reply finds that its remembered uid "42" is no longer the current one and returns before storing or showing anything. If nobody logs out, both calls arrive exactly as before.

I compare uids and do not count sessions. If the same user logs out and back in before the reply arrives, the data still belongs to the current account, and throwing it away would only delay the name. A counter would reject it for no gain. The comparison also covers a setUser call that changes the account without telling listeners, which a counter raised in the notify methods would miss.

For the lasting form, I add followAccountMask and unfollowAccountMask next to the existing method. Changing showAccountMask itself into a subscription would be wrong: current callers expect at most a cached call and a network call, and they have no way to stop. A page that calls it each time it becomes visible would pile up registrations. A separate pair makes the lifetime explicit, and the caller who starts following has to stop when the page goes away, because the manager holds on to the page until then.

The obvious alternative is to make each follower a LoginListener and put it in the existing list. The loop in notifyLogin iterates that list directly, and its comment warns that a listener must not add or remove listeners from inside its callback. A page may well start or stop following from exactly such a place. So followers get a list of their own, refreshed after the listener loop, and every pass over it works on a copy. It also means that the listeners have all handled the event before any name is read or requested.

Each follower is wrapped in a small MaskFollower that is itself a MaskCallback. It holds the page, whether it is still active, and the last name and state it passed on. That lets the request and display code treat a one-time callback and a follower alike. Once stopped, the wrapper swallows everything, so a reply that comes in after unfollowAccountMask still refreshes the stored account but no longer reaches the page.

Remembering the last name and state matters because a follower can now be told from several directions: its own request, another page's request, a manual saveAccount, and login or logout. With two followers on one account, each sends a request through its own page and each reply updates both. Without the comparison every page would be called for each of those, mostly with what it already shows. With it, a stored "L**" followed by two replies saying "L**" yields one call per page. I keep one request per page, because the request is handed to the page through addSubscription and probably ends with it.

One case has no good answer in the present contract. A user logs in on this device for the first time, so there is no stored account. showAccountMask stays silent until the network answers, which is acceptable for a page that has shown nothing yet. A follower, however, may still display "未登录" or the previous user's name, and if the request fails it would keep doing so. For followers only, I therefore send "已登录" with a new state 0, and document it on MaskCallback. One-time callers never receive it, so a page that handles 1, 4 and 8 has nothing new to deal with.

saveAccount also changes what the stored name is, so it now updates the followers from storage after saving. It sends no request there, since the caller has just supplied the data. If the saved account is not the current one, the followers read the current account again, find the same name, and hear nothing. With no followers the method does what it does today.

setUser needs care when bNotify is false. No notification runs on that path, yet uid may have moved to another account. I keep the previous uid, and once the user row and the refresh date are saved I refresh the followers if the uid really differs. When the uid is unchanged, which is probably the case for a mere token refresh, nothing happens. When bNotify is true the refresh comes from notifyLogin, so doing it again here would only repeat the requests.

A callback may itself change the session. If a follower's showName logs the user out, the nested notification reaches all followers first. When the outer pass resumes, it reads the state as it is now, gets "未登录" again, and the wrapper drops the repeat. refreshFollower checks after the display step that the follower is still active and the user still logged in, so no request goes out for a page that has just stopped.

The rule that picks masked phone or masked real name is written twice in showAccountMask, once for the stored account and once for the reply. A third copy for followers would invite drift, so it moves into showMask, with the same states 8 and 4. In the reply, the order of storing the account, then the card, then showing the name is kept. I considered a shared base class for subscribers that drop outdated replies, but HttpSubscriber may well depend on being subclassed directly with its type argument, and only this one reply needs the check.

Tests should pin down that a one-time request keeps its sequence of calls, and that a reply for uid "42" arriving when the uid is "57" neither stores nor shows anything. For followers they should cover login, logout, a silent account change, a manual save, the state 0 call without a stored account, no repeat for an identical name, silence after stopping, and stopping from inside the callback. Following twice with the same callback should leave a single follower. One limit remains: a page that follows before load has read the stored uid is told "未登录", so the method's comment says that load comes first.

@@ -5,7 +5,9 @@
  * default listeners. A login request goes through a subscriber into setUser, then to notifyLogin,
  * and every listener is called in registration order. logout resets the state and calls
  * notifyLogout the same way. The class also shows the masked account name, cached first and then
- * fetched, and opens the login window through the user service.
+ * fetched, either once or for as long as a page follows it, and opens the login window through the
+ * user service. Followers of the name have a list of their own and are refreshed after the
+ * listeners.
  */
 package com.sollenex.fund.commonlib.manager;
 
@@ -75,6 +77,11 @@
      * Guards load, so the default listeners are registered only once.
      */
     private boolean loaded = false;
+    /**
+     * Pages that want the masked account name kept up to date. Every pass over this list works on
+     * a copy, so a callback may start or stop following at any time.
+     */
+    private ArrayList<MaskFollower> maskFollowers = new ArrayList<>();
 
     private LoginManager() {
     }
@@ -83,7 +90,8 @@
         /**
          * 展示用户户名
          * @param name 用户账户名
-         * @param state 1 未登录，8 脱敏手机号，4 脱敏姓名
+         * @param state 1 未登录，8 脱敏手机号，4 脱敏姓名，
+         *              0 已登录但还没有账户信息（仅 followAccountMask 会回调）
          */
         public void showName(String name, int state);
     }
@@ -99,6 +107,41 @@
          * Notify Event After Logout
          */
         void onLogout(int flowId);
+    }
+
+    /**
+     * One callback registered through followAccountMask. It passes a name on only while it is
+     * active and only when the name or the state differs from the last one passed on.
+     */
+    private static class MaskFollower implements MaskCallback {
+        private final MaskCallback callback;
+        private final BasePage page;
+        private boolean active = true;
+        private String shownName = null;
+        /**
+         * -1 is no state of MaskCallback, so the first name is always passed on.
+         */
+        private int shownState = -1;
+
+        MaskFollower(MaskCallback callback, BasePage page) {
+            this.callback = callback;
+            this.page = page;
+        }
+
+        @Override
+        public void showName(String name, int state) {
+            if (!active) {
+                return;
+            }
+            if (state == shownState && TextUtils.equals(name, shownName)) {
+                return;
+            }
+            // Remembered before the call, because the callback may change the session and get
+            // here again.
+            shownName = name;
+            shownState = state;
+            callback.showName(name, state);
+        }
     }
 
     public static LoginManager getInstance() {
@@ -130,24 +173,111 @@
         if (callback == null) {
             return;
         }
-        if (!LoginManager.getInstance().isLoggedIn()) {
+        // With a cached account the callback runs at once, and it can run a second time when the
+        // network reply arrives; without a cached account only the network reply shows a name.
+        showStoredMask(callback);
+        if (isLoggedIn()) {
+            requestAccount(callback, page);
+        }
+    }
+
+    /**
+     * 持续显示脱敏用户名，直到调用 unfollowAccountMask
+     *
+     * The callback runs at once and again whenever a login, a logout, an account switch or newly
+     * stored account data changes the name. The page is held until unfollowAccountMask is called,
+     * so call that when the page goes away. Like the rest of the class this needs load to have
+     * run; before that the user counts as logged out.
+     */
+    public void followAccountMask(MaskCallback callback, BasePage page) {
+        if (callback == null) {
+            return;
+        }
+        // Following again with the same callback starts over with the new page.
+        unfollowAccountMask(callback);
+        MaskFollower follower = new MaskFollower(callback, page);
+        maskFollowers.add(follower);
+        refreshFollower(follower);
+    }
+
+    /**
+     * 停止持续显示脱敏用户名
+     *
+     * The callback is not called any more, not even by a reply that is already on its way. A
+     * callback that is not following is ignored.
+     */
+    public void unfollowAccountMask(MaskCallback callback) {
+        for (MaskFollower follower : new ArrayList<>(maskFollowers)) {
+            if (follower.callback == callback) {
+                follower.active = false;
+                maskFollowers.remove(follower);
+            }
+        }
+    }
+
+    /**
+     * Brings every follower in line with the current account, from the database and the network.
+     */
+    private void refreshMaskFollowers() {
+        for (MaskFollower follower : new ArrayList<>(maskFollowers)) {
+            refreshFollower(follower);
+        }
+    }
+
+    private void refreshFollower(MaskFollower follower) {
+        updateFollower(follower);
+        // The callback may have stopped following or logged out in the meantime.
+        if (follower.active && isLoggedIn()) {
+            requestAccount(follower, follower.page);
+        }
+    }
+
+    /**
+     * Shows the stored name to every follower without a request.
+     */
+    private void updateMaskFollowers() {
+        for (MaskFollower follower : new ArrayList<>(maskFollowers)) {
+            updateFollower(follower);
+        }
+    }
+
+    private void updateFollower(MaskFollower follower) {
+        // A follower may still show the previous account, so it is told about the login even when
+        // no name is stored yet.
+        if (!showStoredMask(follower)) {
+            follower.showName("已登录", 0);
+        }
+    }
+
+    /**
+     * Shows the logged-out text or the name from the database. Returns false, without calling the
+     * callback, when the user is logged in but no account is stored.
+     */
+    private boolean showStoredMask(MaskCallback callback) {
+        if (!isLoggedIn()) {
             // 未登录
             callback.showName("未登录", 1);
-            return;
-        }
-
-        //优先使用缓存的账户信息
-        Account account = AccountDaoHelper.getInstance().getAccount(LoginManager.getInstance().getUid());
-        // With a cached account the callback runs at once, and it can run a second time when the
-        // network reply arrives; without a cached account only the network reply shows a name.
-        if (account != null) {
-            // 已登录，优先拿数据库数据
-            if (TextUtils.isEmpty(account.getMask_realname())) {
-                callback.showName(account.getMask_telephone(), 8);
-            } else {
-                callback.showName(account.getMask_realname(), 4);
-            }
-        }
+            return true;
+        }
+        // 已登录，优先拿数据库数据
+        Account account = getCurrentAccount();
+        if (account == null) {
+            return false;
+        }
+        showMask(callback, account);
+        return true;
+    }
+
+    private void showMask(MaskCallback callback, Account account) {
+        if (TextUtils.isEmpty(account.getMask_realname())) {
+            callback.showName(account.getMask_telephone(), 8);
+        } else {
+            callback.showName(account.getMask_realname(), 4);
+        }
+    }
+
+    private void requestAccount(final MaskCallback callback, BasePage page) {
+        final String requestUid = uid;
         HttpSubscriber<AccountAndCards> subscriber = new HttpSubscriber<AccountAndCards>() {
             @Override
             public void onNext(AccountAndCards accountSummary) {
@@ -156,16 +286,17 @@
                 if (accountSummary == null) {
                     return;
                 }
+                // The user has logged out or switched account since the request was sent.
+                if (!requestUid.equals(LoginManager.getInstance().getUid())) {
+                    return;
+                }
                 //保存账户和卡片信息
                 AccountDaoHelper.getInstance().saveAccount(accountSummary.user);
                 if (accountSummary.bankcards != null && accountSummary.bankcards.size() > 0) {
                     BankCardDaoHelper.getInstance().saveBankCard(accountSummary.bankcards.get(0));
                 }
-                if (TextUtils.isEmpty(accountSummary.user.getMask_realname())) {
-                    callback.showName(accountSummary.user.getMask_telephone(), 8);
-                } else {
-                    callback.showName(accountSummary.user.getMask_realname(), 4);
-                }
+                showMask(callback, accountSummary.user);
+                updateMaskFollowers();
             }
         };
         // The subscriber is handed to the page before the request is sent.
@@ -187,6 +318,8 @@
      */
     public void saveAccount(Account account) {
         AccountDaoHelper.getInstance().saveAccount(account);
+        // The caller has just supplied the data, so followers read it back without a request.
+        updateMaskFollowers();
     }
 
     /**
@@ -308,6 +441,8 @@
         for (LoginListener listener : listeners) {
             listener.onLogin(0);
         }
+        // Last, so that every listener has handled the login before a name is requested.
+        refreshMaskFollowers();
     }
 
 
@@ -318,6 +453,7 @@
         for (LoginListener listener : listeners) {
             listener.onLogout(0);
         }
+        refreshMaskFollowers();
     }
 
     @Override
@@ -336,6 +472,7 @@
         LogManager.instance.debug("cookie test :  uid = " + uid);
         // The uid and token are set and the uid persisted before any listener is notified, so
         // listeners read the new account.
+        String previousUid = uid;
         uid = user.getUid();
         LogManager.instance.debug("cookie test :  uid = " + uid);
         AppPreferences.getInstance().setUid(uid);
@@ -350,6 +487,11 @@
         UserDaoHelper.getInstance().saveUser(user);
         Date now = new Date();
         AppPreferences.getInstance().setAccessTokenRefreshDate(now);
+        // Without a notification the followers of the account name have not heard of a switch to
+        // another account; a new token for the same account does not concern them.
+        if (!bNotify && !TextUtils.equals(previousUid, uid)) {
+            refreshMaskFollowers();
+        }
 
         // The bind request goes out only when both LoginManager2 and this manager report a
         // logged-in state; its result is only logged.
